On the service advisor worklist, the registration-number search and the date/status filter cancel each other out. Searching after choosing a date or status brings back visits outside that choice, and applying the filter drops the search. An advisor cannot narrow a long list both ways. Both should hold together in either order, and the reported count should match the cards shown. Choosing neither a date nor a status should leave only the search in effect, not an empty list. A visit should appear at most once, even if a status label is passed twice. Loading new data should still show everything.

The adapter has two ways of narrowing the worklist, and each one behaves as if the other did not exist. The Filter returned by getFilter always walks saWorklist, the full list, and publishes its result as filteredWorklist. filterDate_Status walks the list it is given, gathers rows in statusWorklist, and makes that list filteredWorklist. Whichever runs last wins, and nothing records what the earlier one asked for.

A small example shows it. Take three visits: AB12 from two days ago, AB34 from ten days ago and CD56 from two days ago. Searching "ab" shows AB12 and AB34, and onSearch receives 2. Calling filterDate_Status with date code 2, which means three days, and an empty status list then shows AB12 and CD56, again with 2. CD56 does not match the text, yet it is back on screen. In the other order, the search brings back AB34, which the date choice had excluded.

With both held together, either order has to end with AB12 alone and a reported count of 1. So the adapter needs to remember two things: the rows the last date and status choice left, and the text of the last search. The shown list is then always the second applied to the first.

statusWorklist is already close to the first of these. Today it is a scratch list that is cleared and refilled. I give it a steadier meaning, the rows the search runs over. After onDataChanged it is the full list, and after filterDate_Status it is a freshly built list of the chosen rows. A searchText field holds the lower-cased text, and one method, showMatchingRows, derives filteredWorklist from the two, reports its size and refreshes the view. Both entry points finish there, so the count and the cards come from the same list.

The alternative would be to keep the date code and the labels as well and test every row against all three criteria on each keystroke. I decide against it. It would parse timestamps again for every letter typed, let the time window drift while the user types, and run VisitStatus.valueOf, which throws on an unknown name, from the search path. Storing the chosen rows keeps that work in the call that asked for it.

The search itself also needs care. performFiltering runs on a worker thread and iterates saWorklist there, while archiveOrder removes from that same list on the main thread. Having the worker read statusWorklist too would add to that hazard, and a result computed before a new date choice could be published after it and undo it. So I let performFiltering prepare only the text, and do the row matching in publishResults, which runs on the main thread. The matching is a substring test over rows already in memory, so I expect the cost to be small.

getFilter also creates a new Filter on every call, and SAWorklistFragment calls mAdapter.getFilter().filter(s) for its searches. Separate Filter objects have separate workers, so nothing guarantees that their results arrive in the order the text was typed. Now that the text is remembered, a late, older result would also leak into the next date or status choice. Keeping one Filter for the adapter's lifetime lets the platform drop a pending request when a newer one comes and publish in order. I create it on first use, so constructing the adapter requires nothing new.

The case with no date and no status needs a decision. Today the loop breaks on the first row, so filterDate_Status(0, empty list, worklist) shows nothing and reports 0. Once the two filters combine, a missing criterion should simply not restrict. In my example that call shows all three visits without a search and two with "ab". It is a visible difference, and it is wanted.

Selecting rows becomes a single question per row: does it match the status choice, and does it fall in the window? An empty status list or a date code of zero or less answers yes for its part. Asking whether the chosen labels contain the row's label also removes an oddity: today a label that appears twice in the list adds the same row twice. The status is still checked before the timestamp is parsed, so rows with another status never reach the parser. A ParseException still ends the loop and keeps the rows found before it.

getDate currently computes the window and appends to the scratch list, reading the row back by its position. I separate those jobs: one method returns the start of the window for a code, the other says whether a timestamp lies inside it. The spans and the inclusive ends stay as they are, and so do the pattern and the default time zone. The current moment is now taken once per call rather than once per row, so every row is judged against the same window.

onDataChanged shows the whole new list today, and the fragment hands its worklist to it. I keep that and make it forget the search text and the date/status rows as well. Letting the criteria survive a reload is tempting, but the fragment may rely on this call to clear its filters, which still has to be checked before anyone changes it. The consequence is that text left in a search box after a reload has no effect until the search runs again, and that is already how the list behaves.

An empty or null load still clears the held lists in place and reports no count. Afterwards I point both derived lists at the now empty full list. Otherwise a later search would run over rows from the previous date choice, which would no longer be in the full list.

Archiving needs one more step. It removes the visit from filteredWorklist and from saWorklist. With a search active on top of a date choice, statusWorklist is a third, separate list, and clearing the search would bring the archived visit back from it. So it has to be removed there too, but only when statusWorklist is not one of the two lists already handled, so that no object gets an extra removal. cancelTask still receives the remaining shown list.

Tests should pin both orders of search and date on the three visits, each ending with AB12 and a count of 1, and then clearing the search, which should give AB12 and CD56. They should also cover status together with search, no criteria with and without text, and a repeated status label yielding one row. Two more cases matter: archiving under both filters and then clearing the search must not revive the visit, and onDataChanged after filtering must show and report the full list.

@@ -3,10 +3,12 @@
  * card's actions (call, camera, archive, open or click, popup menu) either back to the owning
  * screen through SAAdapterInterface or into new activities. The adapter keeps the full list
  * (saWorklist) and the list actually shown (filteredWorklist); binding, clicks and getItemCount
- * all read the shown list. The registration-number search filter and filterDate_Status each
- * replace the shown list and report its new size through onSearch. Archiving stores the item as
- * JSON in preferences and removes it from both lists. The inspector, source-type and make lookups
- * must be supplied before rows are bound, because binding reads them directly.
+ * all read the shown list. The registration-number search and filterDate_Status narrow the shown
+ * list together: the search runs over the rows that the last date and status choice left
+ * (statusWorklist), and a new choice keeps the search text. Either one reports the new size
+ * through onSearch, and onDataChanged starts again with neither in effect. Archiving stores the
+ * item as JSON in preferences and removes it from every list held here. The inspector, source-type
+ * and make lookups must be supplied before rows are bound, because binding reads them directly.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
@@ -58,20 +60,28 @@
     private Context mContext;
     private SAAdapterInterface saAdapterInterface;
     /**
-     * Full worklist from the last onDataChanged; the search filter and the archive step read it as
-     * the source set.
+     * Full worklist from the last onDataChanged, whatever search or date and status choice is in
+     * effect.
      */
     private ArrayList<SaWorklist> saWorklist = new ArrayList<>();
     /**
-     * List the RecyclerView actually renders. After onDataChanged it is the same object as
-     * saWorklist, and after filterDate_Status it is the statusWorklist object.
+     * List the RecyclerView actually renders. Without search text it is the same object as
+     * statusWorklist; with search text it is a separate list of the matching rows.
      */
     private ArrayList<SaWorklist> filteredWorklist = new ArrayList<>();
     /**
-     * Scratch list that filterDate_Status clears and refills and getDate appends matches to; it
-     * then becomes the shown list.
+     * Rows the search runs over. After onDataChanged it is the same object as saWorklist, and
+     * after filterDate_Status it is a new list of the rows that the date and status choice left.
      */
     private ArrayList<SaWorklist> statusWorklist = new ArrayList<>();
+    /**
+     * Lower-cased text of the last published search; empty when no search is in effect.
+     */
+    private String searchText = "";
+    /**
+     * The one search filter of this adapter, created by the first getFilter call.
+     */
+    private Filter searchFilter;
     private HashMap<String, String> inspectorMap;
     private HashMap<String, String> sourceTypeMap;
     /**
@@ -433,8 +443,9 @@
     /**
      * Appends the item to the archived list kept as JSON under the archivedOrders preference. When
      * nothing is stored yet (Gson gives null for a null string) or the stored list is empty, a new
-     * one-item parent is created instead. The item is then removed from both lists, the view is
-     * refreshed, and the remaining shown list is passed to cancelTask.
+     * one-item parent is created instead. The item is then removed from the full list, the shown
+     * list and the rows the search runs over, the view is refreshed, and the remaining shown list
+     * is passed to cancelTask.
      */
     private void archiveOrder(int position) {
         SaWorklist saWorklist = filteredWorklist.get(position);
@@ -456,6 +467,11 @@
         // correct entry is written to preferences before it leaves the lists.
         filteredWorklist.remove(saWorklist);
         this.saWorklist.remove(saWorklist);
+        // With both a search and a date or status choice in effect, statusWorklist is a third
+        // list; left there, the item would come back as soon as the search text changes.
+        if (statusWorklist != filteredWorklist && statusWorklist != this.saWorklist) {
+            statusWorklist.remove(saWorklist);
+        }
         notifyDataSetChanged();
         saAdapterInterface.cancelTask(filteredWorklist);
     }
@@ -467,37 +483,60 @@
         return filteredWorklist.size();
     }
 
+    /**
+     * Returns the same Filter on every call, so that successive searches share one worker and are
+     * published in the order they were typed. The search narrows the rows left by the last date
+     * and status choice.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String string = constraint.toString();
-                ArrayList<SaWorklist> result;
-                if (string.isEmpty()) {
-                    result = saWorklist;
-                } else {
-                    result = new ArrayList<>();
-                    for (SaWorklist saWorklist : saWorklist) {
-                        if (!TextUtils.isEmpty(saWorklist.getVehicleRegNum()) && saWorklist.getVehicleRegNum().toLowerCase().contains(string.toLowerCase())) {
-                            result.add(saWorklist);
-
-                        }
-                    }
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it prepares only the text. The lists are changed
+                    // in place on the main thread and are read there, in publishResults.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = constraint.toString().toLowerCase();
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredWorklist = (ArrayList<SaWorklist>) results.values;
-                saAdapterInterface.onSearch(filteredWorklist.size());
-                notifyDataSetChanged();
-
-            }
-        };
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    showMatchingRows();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from statusWorklist and the current search text, reports its size
+     * through onSearch and refreshes the view. Both the search and filterDate_Status end here.
+     */
+    private void showMatchingRows() {
+        if (searchText.isEmpty()) {
+            filteredWorklist = statusWorklist;
+        } else {
+            filteredWorklist = new ArrayList<>();
+            for (SaWorklist row : statusWorklist) {
+                if (matchesSearch(row)) {
+                    filteredWorklist.add(row);
+                }
+            }
+        }
+        saAdapterInterface.onSearch(filteredWorklist.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's registration number contains the search text, ignoring case. A row
+     * without a registration number never matches.
+     */
+    private boolean matchesSearch(SaWorklist row) {
+        return !TextUtils.isEmpty(row.getVehicleRegNum())
+                && row.getVehicleRegNum().toLowerCase().contains(searchText);
     }
 
     /**
@@ -516,12 +555,15 @@
 
     /**
      * A non-empty list becomes both the full and the shown list (the same object), and its size is
-     * reported through onSearch. A null or empty list clears the currently held lists in place,
-     * and no count is reported.
+     * reported through onSearch. A null or empty list clears the full and the shown list in place,
+     * and no count is reported. Either way the earlier search text and the earlier date and status
+     * choice are forgotten.
      */
     public void onDataChanged(ArrayList<SaWorklist> saWorklist) {
+        searchText = "";
         if (saWorklist != null && saWorklist.size() > 0) {
             this.saWorklist = saWorklist;
+            statusWorklist = saWorklist;
             filteredWorklist = saWorklist;
             saAdapterInterface.onSearch(saWorklist.size());
             notifyDataSetChanged();
@@ -529,66 +571,61 @@
         } else {
             this.saWorklist.clear();
             filteredWorklist.clear();
+            // Drops rows of an earlier date or status choice, so a later search cannot find them.
+            statusWorklist = this.saWorklist;
+            filteredWorklist = this.saWorklist;
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Filters the given list by a date window code (see getDate) and/or a set of status labels,
-     * then publishes statusWorklist as the shown list. When both are set, a row must match a
-     * status and also fall inside the window. Each row's visit status must be the name of a
-     * Constants.VisitStatus constant, because valueOf throws on any other value. A row is added
-     * once for each entry in status that matches it.
+     * Picks the rows of the given list that fit a date window code (see getWindowStart) and a set
+     * of status labels, then shows those that also match the current search text. A date of zero or
+     * less and an empty status list each restrict nothing, so with neither set only the search
+     * narrows the list. Each row is taken at most once. When status is not empty, each row's visit
+     * status must be the name of a Constants.VisitStatus constant, because valueOf throws on any
+     * other value. A timestamp that cannot be parsed ends the selection with the rows found so far.
      */
     public void filterDate_Status(int date, List<String> status, ArrayList<SaWorklist> saWorklist) {
-        statusWorklist.clear();
-        filteredWorklist = saWorklist;
+        // A new list each time: the old one may still be the shown list or the full list.
+        ArrayList<SaWorklist> selectedRows = new ArrayList<>();
+        // Taken once, so that all rows are compared with the same window.
+        Date currentTime = new Date();
+        Date windowStart = getWindowStart(date, currentTime);
 
         try {
-            for (int i = 0; i < filteredWorklist.size(); i++) {
-                if (date > 0 && status.size() > 0) {
-                    for (int s = 0; s < status.size(); s++) {
-                        if (Constants.VisitStatus.valueOf(filteredWorklist.get(i).getVisitStatus()).getStatus().equals(status.get(s))) {
-                            getDate(date, filteredWorklist.get(i).getVisitTimestamp(), i);
-
-                        }
-                    }
-                } else if (date > 0) {
-                    getDate(date, filteredWorklist.get(i).getVisitTimestamp(), i);
-                } else if (status.size() > 0) {
-                    for (int s = 0; s < status.size(); s++) {
-                        if (Constants.VisitStatus.valueOf(filteredWorklist.get(i).getVisitStatus()).getStatus().equals(status.get(s))) {
-                            statusWorklist.add(filteredWorklist.get(i));
-                        }
-
-                    }
-                } else {
-                    break;
+            for (SaWorklist row : saWorklist) {
+                // The status is tested first, so only rows with a chosen status are parsed.
+                if (matchesStatus(row, status)
+                        && (date <= 0 || isInWindow(row.getVisitTimestamp(), windowStart, currentTime))) {
+                    selectedRows.add(row);
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        filteredWorklist = statusWorklist;
-        saAdapterInterface.onSearch(filteredWorklist.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the row at pos to statusWorklist when its timestamp lies in the window from now minus
-     * the span for code i up to now, with both ends inclusive. Codes 1, 2, 3 and 4 mean 1 day, 3
-     * days, 7 days and one year. For example, a visit from two days ago passes code 2 but fails
-     * code 1. Any other code leaves the start equal to now. Timestamps in the future are never
-     * added.
-     */
-    private void getDate(int i, String timeStamp, int pos) throws ParseException {
-        // The pattern must match the visit timestamp text exactly; it is parsed in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date();
-
+        statusWorklist = selectedRows;
+        showMatchingRows();
+    }
+
+    /**
+     * True when no status label is chosen or the label of the row's visit status is among the
+     * chosen ones.
+     */
+    private boolean matchesStatus(SaWorklist row, List<String> status) {
+        return status.isEmpty()
+                || status.contains(Constants.VisitStatus.valueOf(row.getVisitStatus()).getStatus());
+    }
+
+    /**
+     * Gives the start of the date window for code i, counted back from currentTime. Codes 1, 2, 3
+     * and 4 mean 1 day, 3 days, 7 days and one year. For example, a visit from two days ago is
+     * inside the window of code 2 but before that of code 1. Any other code leaves the start equal
+     * to currentTime.
+     */
+    private Date getWindowStart(int i, Date currentTime) {
         Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
         calendar.setTime(currentTime);
 
@@ -606,12 +643,20 @@
                 calendar.add(Calendar.YEAR, -1);
                 break;
         }
-        Date minusTime = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the timestamp lies between windowStart and currentTime, with both ends inclusive.
+     * Timestamps in the future are therefore never inside.
+     */
+    private boolean isInWindow(String timeStamp, Date windowStart, Date currentTime) throws ParseException {
+        // The pattern must match the visit timestamp text exactly; it is parsed in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date eventDate = sdf.parse(timeStamp);
 
-        if (minusTime.getTime() <= eventDate.getTime() && eventDate.getTime() <= currentTime.getTime()) {
-            statusWorklist.add(filteredWorklist.get(pos));
-        }
+        return windowStart.getTime() <= eventDate.getTime() && eventDate.getTime() <= currentTime.getTime();
     }
 
     /**
